Tapping the share button on the profile screen can crash the app or fail silently. If the share image cannot be captured or saved, nothing handles the failure: the user gets no feedback, and the captured bitmap is never released. A failed share should leave the app running, tell the user it did not work and free the captured image every time.

`showShareDialog` captures `clShareBg` into a bitmap, then saves it to a file inside `Observable.create` and opens `ShareDialogFragment` from the success consumer. The code expects saving to fail sometimes, because the consumer checks `file != null`. That check can never see null, though. RxJava 2 rejects a null passed to `onNext` by creating a NullPointerException inside the emitter and passing it straight to `onError`, without throwing it. The same path catches an exception thrown by `saveBitmap2File` itself, or by `getHeaderImg().hashCode()` when the header is missing. The subscription passes only a success consumer, so every one of these errors ends up with no handler. RxJava then raises an OnErrorNotImplementedException, which by default crashes the process. Even when nothing crashes, `bitmap.recycle()` sits only in the success path, so a failed save leaks the screenshot bitmap.

The capture step has a gap too. `ScreenUtil.captureView` may return null, for example when the view has not been laid out yet. The code would then carry a null bitmap into the stream and call `recycle()` on it later.

I want failures to be explicit and handled in one place. Inside the create block I check the saved file. When it is null I emit an IOException that names the file, instead of pushing null into `onNext`, and I return. The subscription gains an error consumer that recycles the bitmap and shows a short toast. I use Toast from the platform because I cannot rely on a toast helper in the base class. Before the stream starts I check the captured bitmap and stop with the same kind of message if it is null. With errors routed this way, the success consumer always gets a real file, so its null check goes away. I keep the file name expression exactly as it is, pulled into a local, so the saved file path does not change. I do not add a fallback for a missing header image. The exception it raises now reaches the error consumer like any other failure.

Edge cases: the error can arrive after the fragment has detached. `LocalTransformer` probably ties the stream to the fragment's lifecycle, but I still guard the toast with `isAdded()`, because `getActivity()` would be null and Toast needs a context. The consumers probably run on the main thread through `LocalTransformer`, which the toast requires; that still has to be checked. Callers see no difference: `newInstance` and `onViewClicked` keep their signatures.

Example: when `saveBitmap2File` returns a file, the behaviour is the same as before. The bitmap is recycled and the share dialog opens with the file's absolute path. When it returns null, the present code signals a NullPointerException with no handler and crashes. The new code emits an IOException, recycles the bitmap and shows "分享图片生成失败，请稍后重试". A test should stub a failing save and assert that the app does not crash, that the bitmap is recycled and that the dialog is not shown.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.simple.eventbus.Subscriber;
 
@@ -215,24 +217,36 @@
 
         //截取屏幕以生成分享图片
         Bitmap bitmap = ScreenUtil.captureView(clShareBg);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final MineFragment fragment = this;
 
         Observable.<File>create(emitter -> {
-
-            emitter.onNext(ImageUtil.saveBitmap2File(getActivity(), bitmap, FileUtil.getCameraDir(), SPManager.getUserBean().getHeaderImg().hashCode() + SPManager.getUserBean().getName() + ".jpeg"));
+            String fileName = SPManager.getUserBean().getHeaderImg().hashCode() + SPManager.getUserBean().getName() + ".jpeg";
+            File file = ImageUtil.saveBitmap2File(getActivity(), bitmap, FileUtil.getCameraDir(), fileName);
+            if (file == null) {
+                emitter.onError(new IOException("保存分享图片失败: " + fileName));
+                return;
+            }
+            emitter.onNext(file);
             emitter.onComplete();
         })
                 .compose(new LocalTransformer<File>(this))
                 .subscribe((file) -> {
                     bitmap.recycle();
 
-                    if (file != null) {
-                        ShareDialogFragment.showWithType(fragment.getChildFragmentManager(), file.getAbsolutePath(), type -> {
-
-                        });
+                    ShareDialogFragment.showWithType(fragment.getChildFragmentManager(), file.getAbsolutePath(), type -> {
+
+                    });
+
+                }, throwable -> {
+                    bitmap.recycle();
+                    if (fragment.isAdded()) {
+                        Toast.makeText(fragment.getActivity(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-
                 });
     }
 
